The list of image groups has a working "go to map" button in its top bar, but it is always hidden, so no screen can offer the shortcut. Callers should be able to opt in by passing a boolean `showMap` extra set to true. The button should then appear only when shared map points exist. Screens that pass nothing keep today's hidden button, and the screen's own "open again" action keeps whatever choice it was started with.

Right now `initControls` wires `tvGotoMainMap` to a `GotoMainMapOnClick` listener and then, on the next line, sets the view to `View.INVISIBLE` without any condition. The listener is complete: it takes the first entry of `CMapsGlobals.mapPointObjects` as the poi and sends the on-screen title, map type and search flag to the map. None of that can be reached, because the visibility never changes. The header comment of the class says this plainly: the button "stays invisible". The cause is simply that nothing lets the starting screen say it wants the button.

I want this to be opt-in, driven by an intent extra read next to the existing `title` extra. Making the button always visible would change every current entry point, including the detail screen that starts this list with only a title. Read as a boolean with a default of false, a missing `showMap` extra gives exactly today's behaviour. I also check `CMapsGlobals.mapPointObjects` before showing the button. With a null or empty list the click handler would open a map whose poi keeps its default, which is a pointless destination, so the button stays hidden in that case even when it was requested. I read the extra through a small private helper that calls `getIntent().getBooleanExtra`, not through a new field. That works even if a caller starts the screen with no extras bundle, and `readParam` keeps its job of reading the title only.

The self-restart in `btnShowDetailInfo_OnClick` currently forwards only `title`. If I leave it as it is, a list opened with the map shortcut would lose it when it reopens itself. So it also forwards the requested flag, taken from the same helper, which means the copy asks for exactly what the original asked for. A caller that only starts the screen and then triggers this restart passes no flag, so both screens stay hidden as today. The header comment has to be corrected, because "stays invisible" would become false.

Some examples. Started with only a title, the screen calls `getBooleanExtra("showMap", false)` and gets false, so the button is INVISIBLE, as it is now. Started with `showMap` true and two shared map points, the button is VISIBLE, and tapping it sends the first of the two points as poi. Started with `showMap` true but `mapPointObjects` null or empty, the button is INVISIBLE. Under the present lines all three cases give INVISIBLE.

A test should pin down three things. The default start leaves `tvGotoMainMap` invisible. A start with the flag and a non-empty global point list makes it visible. Calling `btnShowDetailInfo_OnClick` on such a screen starts an intent that carries `showMap` as true as well as the title.

@@ -3,7 +3,8 @@
  * group tapped, passing its image string and base URI under the keys that activity reads. onCreate
  * reads the title extra, binds the views and then fills the list, in that order because
  * initControls shows the title. The map button is wired to show the first shared map point on a
- * map but stays invisible. Two public methods start other screens: one opens a welcome college's
+ * map; it stays invisible unless the starter passes the showMap extra as true and shared map points
+ * exist. Two public methods start other screens: one opens a welcome college's
  * student detail after setting shared globals, the other starts a fresh copy of this list with the
  * same title.
  */
@@ -81,7 +82,21 @@
 		}
 		ivBack.setOnClickListener(new BackOnClick());
 		tvGotoMainMap.setOnClickListener(new GotoMainMapOnClick());
-		tvGotoMainMap.setVisibility(View.INVISIBLE);
+		// Hidden by default; a starter that wants the map shortcut passes showMap as true, and it is
+		// only offered when there is at least one shared map point to show.
+		List<? extends MapPointObject> points = CMapsGlobals.mapPointObjects;
+		if (isMapRequested() && points != null && points.size() > 0) {
+			tvGotoMainMap.setVisibility(View.VISIBLE);
+		} else {
+			tvGotoMainMap.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the starter asked for the map button; a missing extra means no.
+	 */
+	private boolean isMapRequested() {
+		return getIntent().getBooleanExtra("showMap", false);
 	}
 
 	protected void readParam() {
@@ -194,6 +209,8 @@
 		// 启动另一个活动
 		intent.setClass(this, ImageGroupActivity.class);
 		intent.putExtra("title", title);
+		// Carry the map button choice over so the new copy offers the same shortcut.
+		intent.putExtra("showMap", isMapRequested());
 		startActivity(intent);
 		Log.v(TAG, "startActivity.DetailInfo");
 	}
